The settings-page tests repeat the same few steps by hand. Tapping a button and then checking the title, opening a page and then checking its title, and checking that a WebView loaded a bundled document are each written out inline several times. The two documents are checked in two separate places: their URLs in one and their content in a later loop. This makes the tests long and easy to get subtly inconsistent when a page is added. Each of these checks should read as one step, with no check dropped. The customer-service test should also confirm which page it opened.

The navigation test is mostly pairs. A call to tap on a button is followed at once by an assertEquals on title(pages). A call to openPage is followed by an assertEquals on the title it shows. The pairs for btn_previous and btn_next appear four times in the first test alone. The openPage-then-title pair appears three times across the file. None of these pairs differ except in the activity, the button id or page index, and the expected string. The pattern is clear enough that a helper taking the activity, the id and the expected title reads better than the pair it replaces.

The document test has a different kind of awkwardness. For each of the two WebViews it looks the view up, builds the expected URL by hand as a full literal, and compares it with shadowOf(view).getLastLoadedUrl(). Then, in a separate loop at the end, it opens the same two asset names through getAssets() and checks that the first byte read is above 0. So "warnings.html" is written twice, once inside the URL and once in the loop, and likewise for "intended_use.html". Adding a third document would mean touching both halves and keeping them in step.

I will give the file three private helpers. The first taps a view and checks the resulting title. The second opens a page index and checks the first title, returning the activity. The third takes a WebView id and an asset name. It checks that the view's last loaded URL is "file:///android_asset/" followed by that name, then opens the asset and asserts that its first byte is above 0. The explanation of why a first byte above 0 means content, since read() returns -1 on an empty file, moves onto that helper so it still stands next to the check it explains.

I thought about folding the asset content check into the navigation test as well, by calling the document helper where it now only asserts that webviewIntendedUse and webviewWarnings are not null. That would strengthen those checks, but it also mixes two concerns into a test that is about stepping between pages. I leave those assertNotNull lines as they are. The document check stays in the test whose name says it is about bundled pages.

The helpers call only what the file already calls in the same way: tap, title and openPage from the base class, shadowOf, findViewById, getAssets().open, and the JUnit asserts. They are probably instance methods of AppTestBase, so I make the new helpers instance methods too rather than static. The document helper declares throws Exception because open can throw, just as the test method it serves already does. InputStream and WebView stay imported because the helper uses both.

Behaviour must stay exactly as it is. Take the first steps of the navigation test. Today, openPage(0) is followed by assertEquals("Warnings", title(pages)). Tapping btn_previous is followed by the same assertion, and tapping btn_next by assertEquals("Intended Use", ...). Under the helpers, openPageShowing(0, "Warnings") performs the same open and the same assertion. The next two steps are tapAndExpectTitle(pages, R.id.btn_previous, "Warnings") and tapAndExpectTitle(pages, R.id.btn_next, "Intended Use"). They tap the same ids in the same order and compare the same strings. On page 8, the tap on btn_next still expects "Customer Service", so the no-wrap check survives. The comment about neither end wrapping around stays above those calls.

For the document test, the warnings WebView today must report "file:///android_asset/warnings.html". With assertShowsAsset(pages, R.id.webviewWarnings, "warnings.html"), the expected string is built by concatenation to exactly that value. The intended-use view gives "file:///android_asset/intended_use.html" in the same way. The only ordering difference is that each asset's content is read right after its URL check instead of both at the end. Both reads go through the same activity's assets either way, so the outcome of a passing or failing file is the same. The failure now simply points at the document concerned.

The body-area test opens page 2 and checks "Body Area Applied". That pair becomes openPageShowing(2, "Body Area Applied"), and the grid count of 12 and the body_area_applied_12 drawable checks are untouched. The home test opens page 2 without checking its title. I leave it on plain openPage, since its point is the finish and the return to the dial.

The customer-service content test currently opens page 8 and goes straight to the pager's first child. It never confirms that it landed on the customer-service page. If the index-to-page mapping shifted, it could pass or fail for the wrong reason. Switching it to openPageShowing(8, "Customer Service") adds that confirmation. It uses the same title the navigation test already expects for index 8, so it tightens the test without relying on anything new.

Every assertion that exists today still runs with the same expected values. One title check is added, and nothing is loosened. The helpers sit at the end of the class after the last test, each with a short comment saying what it checks.

@@ -30,23 +30,17 @@
     @Test
     public void previousAndNextMoveBetweenThePagesWithinTheNine() {
         launch();
-        SubSettingMainActivity pages = openPage(0);
-        assertEquals("Warnings", title(pages));
+        SubSettingMainActivity pages = openPageShowing(0, "Warnings");
         // Previous on page 0 and next on page 8 leave the title unchanged, so neither wraps
         // around.
-        tap(pages, R.id.btn_previous);
-        assertEquals("Warnings", title(pages));
-        tap(pages, R.id.btn_next);
-        assertEquals("Intended Use", title(pages));
+        tapAndExpectTitle(pages, R.id.btn_previous, "Warnings");
+        tapAndExpectTitle(pages, R.id.btn_next, "Intended Use");
         assertNotNull(pages.findViewById(R.id.webviewIntendedUse));
-        tap(pages, R.id.btn_previous);
-        assertEquals("Warnings", title(pages));
+        tapAndExpectTitle(pages, R.id.btn_previous, "Warnings");
         assertNotNull(pages.findViewById(R.id.webviewWarnings));
 
-        SubSettingMainActivity last = openPage(8);
-        assertEquals("Customer Service", title(last));
-        tap(last, R.id.btn_next);
-        assertEquals("Customer Service", title(last));
+        SubSettingMainActivity last = openPageShowing(8, "Customer Service");
+        tapAndExpectTitle(last, R.id.btn_next, "Customer Service");
         tap(last, R.id.llLeftButton);
         assertTrue(last.isFinishing());
     }
@@ -67,25 +61,15 @@
     public void warningsAndIntendedUseShowTheBundledPages() throws Exception {
         launch();
         SubSettingMainActivity pages = openPage(0);
-        WebView warnings = pages.findViewById(R.id.webviewWarnings);
-        assertEquals("file:///android_asset/warnings.html", shadowOf(warnings).getLastLoadedUrl());
+        assertShowsAsset(pages, R.id.webviewWarnings, "warnings.html");
         tap(pages, R.id.btn_next);
-        WebView intendedUse = pages.findViewById(R.id.webviewIntendedUse);
-        assertEquals("file:///android_asset/intended_use.html", shadowOf(intendedUse).getLastLoadedUrl());
-        for (String asset : new String[]{"warnings.html", "intended_use.html"}) {
-            // read() returns -1 on an empty file, so a first byte above 0 shows that each asset
-            // has content.
-            try (InputStream in = pages.getAssets().open(asset)) {
-                assertTrue(in.read() > 0);
-            }
-        }
+        assertShowsAsset(pages, R.id.webviewIntendedUse, "intended_use.html");
     }
 
     @Test
     public void bodyAreaPageShowsTwelveImages() {
         launch();
-        SubSettingMainActivity pages = openPage(2);
-        assertEquals("Body Area Applied", title(pages));
+        SubSettingMainActivity pages = openPageShowing(2, "Body Area Applied");
         GridView grid = pages.findViewById(R.id.gridView);
         assertEquals(12, grid.getAdapter().getCount());
         // Builds the twelfth cell through the adapter and checks that its image came from
@@ -97,10 +81,34 @@
     @Test
     public void customerServicePageShowsItsText() {
         launch();
-        SubSettingMainActivity pages = openPage(8);
+        SubSettingMainActivity pages = openPageShowing(8, "Customer Service");
         // The customer-service text is the pager's first child, a TextView.
         TextView page = (TextView) ((android.view.ViewGroup) pages.findViewById(R.id.viewpager)).getChildAt(0);
         assertTrue(page.getText().toString().startsWith("Customer Service"));
         assertFalse(page.getText().toString().isEmpty());
     }
+
+    /** Opens the pages at the given index and checks the title they show first. */
+    private SubSettingMainActivity openPageShowing(int index, String expected) {
+        SubSettingMainActivity pages = openPage(index);
+        assertEquals(expected, title(pages));
+        return pages;
+    }
+
+    /** Taps the view with the given id and checks the title the pages show afterwards. */
+    private void tapAndExpectTitle(SubSettingMainActivity pages, int id, String expected) {
+        tap(pages, id);
+        assertEquals(expected, title(pages));
+    }
+
+    /** Checks that the WebView with the given id loaded the named bundled asset, and that the asset has content. */
+    private void assertShowsAsset(SubSettingMainActivity pages, int webViewId, String asset) throws Exception {
+        WebView view = pages.findViewById(webViewId);
+        assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
+        // read() returns -1 on an empty file, so a first byte above 0 shows that the asset has
+        // content.
+        try (InputStream in = pages.getAssets().open(asset)) {
+            assertTrue(in.read() > 0);
+        }
+    }
 }
